The middleware tests only check one form of the proxy listener name, a leading dot like ".internal.biz.MiddlewareRulesTest$Listener". A fully qualified name in CH_GAME_PROXY_APPLICATION_NAME is never exercised. A resolver that prefixed every name with the base package, or that ignored part of the name, would still pass. And since only one listener class exists, the suite cannot tell "the named class was loaded" from "some listener ran". I want the tests to cover full names as well, and to prove that the name selects exactly the class it spells, in both forms.

The listener test today writes one value into the application's meta-data under CH_GAME_PROXY_APPLICATION_NAME. It clears the static Listener.ORDER, builds a new ApplicationLifeManager and calls onAttachBaseContext. Then it asserts that ORDER equals List.of("Listener"). The comment says the leading dot gets the middleware's base package in front of it. So ".internal.biz.MiddlewareRulesTest$Listener" becomes the binary name of the nested class, and reflection can load it. That one case is all the suite says about resolving the name.

The gap has two parts. First, a meta-data value that is already a full class name is a very ordinary thing for a game to write, and nothing checks it. The manager probably treats a name without a leading dot as final. If it prefixed unconditionally, it would build "com.ixdevel.mwsdk" followed by "com.ixdevel.mwsdk.internal…". That would fail to load, and the current suite would never notice.

Second, only one listener class exists. Listener records getClass().getSimpleName() in onProxyAttachBaseContext, so "Listener" is the only value ORDER can ever hold. A check that the right class was chosen therefore degrades to a check that something ran.

I want three facts pinned down. A leading-dot name still resolves as it does now. A fully qualified name is used as it stands. The name picks the class it spells rather than a fixed or first-found listener. For the third fact I need a second listener whose record differs from the first.

The cheapest distinct listener is a public static nested OtherListener that extends Listener with an empty body. It inherits onProxyAttachBaseContext, and that method uses getClass().getSimpleName(), so an attached OtherListener records "OtherListener". It also shares the one static ORDER list, so a single clear before each attach still resets everything the test reads. It has to be public static with the implicit public no-arg constructor, because the manager presumably instantiates it by reflection, just as it does Listener today. Its binary name is com.ixdevel.mwsdk.internal.biz.MiddlewareRulesTest$OtherListener. With the leading-dot form that becomes ".internal.biz.MiddlewareRulesTest$OtherListener".

The alternative is a separate class with its own static list, mirroring Listener. That doubles the state each test must clear and gives nothing a subclass does not. Subclassing keeps the record format identical, so the assertions stay in the same shape as the existing one.

The set-meta-data, clear, attach, read sequence would now appear four times. I factor it into a private static helper that takes the name and returns what was recorded. The helper returns a new ArrayList copy of Listener.ORDER rather than the list itself. That way a later clear, for example in a second attach inside the same test, cannot change a list already handed to assertEquals.

The existing test keeps its name and its comment about the leading dot. Its assertion stays List.of("Listener") and now reads the helper's return value. Nothing about what it checks is loosened.

Concrete cases under the new lines follow. attachWithListener(".internal.biz.MiddlewareRulesTest$Listener") must give ["Listener"], exactly as the present assertion demands. attachWithListener("com.ixdevel.mwsdk.internal.biz.MiddlewareRulesTest$Listener") must also give ["Listener"]. The present lines never try that input, so a blindly prefixing resolver passes them but fails this. attachWithListener(".internal.biz.MiddlewareRulesTest$OtherListener") must give ["OtherListener"]. A resolver that ignored the name and loaded Listener would give ["Listener"] here and fail. The full-name form of OtherListener gets the same expectation.

There are some edge cases. Each attach uses a fresh ApplicationLifeManager, so no instance-level caching of the resolved listener can leak between the two attaches in the selection test. The meta-data Bundle is the mutable package info's, so the last value written sticks for later tests in the same process. That was already true of the single existing write. None of the other tests read this key as far as I can tell, but I mention the proxy meta-data in the header's list of shared global state so the next reader knows to reset it before relying on it.

The comments need two mends. The class header currently says the tests cover "how a leading dot in a listener name is resolved". It should also cover full names and exact class selection, and name the proxy meta-data among the shared state. The javadoc on ORDER says it is static "so the test clears it before attaching". It is now shared with the subclass and cleared by the helper, so I say that instead.

I place the helper at the end of the class, after the heartbeat test, so the tests stay together in reading order. The new tests go right after the existing listener test, since they belong to the same subject. No new imports are needed: Bundle, shadowOf, RuntimeEnvironment, ArrayList and List are already imported, and ApplicationLifeManager as well.

What these tests pin down is narrow on purpose. Both name forms resolve, each to exactly one attach of exactly the class named, recorded by simple name. They do not assume anything about what happens for an unloadable name. How the manager reacts to that is not something the surrounding lines tell me, and guessing at it would make the suite assert behaviour nobody has decided.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the middleware's rules against the backend stub from AppTest. They cover
  * how JsonHttpCallback sorts server answers, and that the device file appears only after the
- * server accepts activation while retries are held back. They also cover how a leading dot in a
- * listener name is resolved, where ChannelInfo values come from, and that the heartbeat stops
+ * server accepts activation while retries are held back. They also cover how a listener name is
+ * resolved, whether it starts with a dot or is already a full class name, and that the name picks
+ * that very class. They cover where ChannelInfo values come from, and that the heartbeat stops
  * while offline and resumes on reconnect. The tests share global state (the device file, the
- * backend record, static lists), so each one resets what it checks before acting.
+ * backend record, the proxy meta-data, static lists), so each one resets what it checks before
+ * acting.
  */
 package com.ixdevel.mwsdk.internal.biz;
 
@@ -97,7 +99,7 @@
 
     public static class Listener implements IApplicationListener {
         /**
-         * Static, so the test clears it before attaching.
+         * Static and shared with OtherListener, so the attach helper clears it before each attach.
          */
         static final List<String> ORDER = new ArrayList<>();
 
@@ -115,19 +117,37 @@
         }
     }
 
+    /**
+     * A second listener, so the tests can tell which class a name selected. It inherits the
+     * recording, which stores the simple name, so it shows up as "OtherListener" in ORDER.
+     */
+    public static class OtherListener extends Listener {
+    }
+
     @Test
     public void listenerNameWithDotIsInTheMiddlewarePackage() {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData;
         // The leading dot is expected to be prefixed with the middleware's base package, giving
         // com.ixdevel.mwsdk.internal.biz.MiddlewareRulesTest$Listener, the binary name of the
         // nested class.
-        meta.putString("CH_GAME_PROXY_APPLICATION_NAME", ".internal.biz.MiddlewareRulesTest$Listener");
-        Listener.ORDER.clear();
-
-        new ApplicationLifeManager(app).onAttachBaseContext(app);
-        assertEquals(List.of("Listener"), Listener.ORDER);
+        assertEquals(List.of("Listener"), attachWithListener(".internal.biz.MiddlewareRulesTest$Listener"));
+    }
+
+    @Test
+    public void fullyQualifiedListenerNameIsUsedAsItStands() {
+        // A name without a leading dot is already complete and must not get the base package in
+        // front of it.
+        assertEquals(List.of("Listener"),
+                attachWithListener("com.ixdevel.mwsdk.internal.biz.MiddlewareRulesTest$Listener"));
+    }
+
+    @Test
+    public void listenerNameSelectsExactlyTheNamedClass() {
+        // With two listeners available, each form of the name must attach the one it spells, and
+        // only that one.
+        assertEquals(List.of("OtherListener"),
+                attachWithListener(".internal.biz.MiddlewareRulesTest$OtherListener"));
+        assertEquals(List.of("OtherListener"),
+                attachWithListener("com.ixdevel.mwsdk.internal.biz.MiddlewareRulesTest$OtherListener"));
     }
 
     @Test
@@ -176,4 +196,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES); // the beat resumes
         await(() -> sentTo("data/stat/heartBeat") == 3);
     }
+
+    /**
+     * Points the proxy-application meta-data at the given name, attaches a fresh
+     * ApplicationLifeManager and returns a copy of what the listeners recorded during the attach.
+     */
+    private static List<String> attachWithListener(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        meta.putString("CH_GAME_PROXY_APPLICATION_NAME", name);
+        Listener.ORDER.clear();
+
+        new ApplicationLifeManager(app).onAttachBaseContext(app);
+        return new ArrayList<>(Listener.ORDER);
+    }
 }
